In a customMetric event, every metric has to repeat its rule type, even when all of them use the same one. Let the event state "ruleType" once at its top level for metrics that name none, so senders can write shorter payloads. A metric's own rule type must still win.

The loop in process takes the rule type only from the metric's own map, through metric.get("ruleType"), and passes it straight to MetricRuleFactory.createMetricRule. The payload documented in the comment shows the cost: met1 and met2 both spell out "numerical_incremental". A sender that writes the type once beside "metrics" gains nothing today, because these lines never look there, and the factory is called with null as the type.

I keep the metric's own entry as the first choice and consult the event only when that entry is null. Reading the event-level type up front, before the loop, would also work, but then every existing event would go through a lookup it does not need. Doing it on demand means an event whose metrics all name their types follows exactly the path it follows now. A built-in default type is not a good alternative: it would guess how a value should be aggregated, while the sender knows. The field keeps the name "ruleType" at both levels, so there is no second term to learn.

Take an event with "ruleType":"numerical_incremental" at the top and the metrics met1 with 33 and met2 with 44, neither naming a type. At present the factory gets null and "met1"; afterwards it gets "numerical_incremental" and "met1", and likewise for met2 if the loop reaches it. In the documented payload, where each metric has its own type, the factory receives the same arguments before and after.

A metric whose "ruleType" is explicitly null counts as having none and also takes the event's type. If neither level names one, the type should still be null as today, provided getEventField returns null for an absent field; it probably does, but that needs checking. Tests should pin down the shared type, a mixed event where one metric overrides it, and the existing payload form. EventFactory only passes the event fields to the constructor, so it needs no change.

@@ -35,6 +35,13 @@
         // {"type":"customMetric",
         // "metricGroup":{"types":["serviceName","operationName"],"names":["authResult1","POST"]},
         // "metrics":[{"metric":"met1","value":33,"ruleType":"numerical_incremental"},{"metric":"met2","value":44,"ruleType":"numerical_incremental"}]}
+        //
+        // A rule type shared by several metrics can be given once, at the top level of the event:
+        //
+        // {"type":"customMetric",
+        // "metricGroup":{"types":["serviceName","operationName"],"names":["authResult1","POST"]},
+        // "ruleType":"numerical_incremental",
+        // "metrics":[{"metric":"met1","value":33},{"metric":"met2","value":44}]}
 
         // metricGroup
         @SuppressWarnings("unchecked")
@@ -50,7 +57,12 @@
         List<Map<String, Object>> metrics = (List<Map<String, Object>>) getEventField("metrics");
         for (Map<String, Object> metric : metrics) {
             String metricName = (String) metric.get("metric");
+
+            // The metric's own rule type takes precedence. The event-level one is consulted only for
+            // a metric that does not name any.
             String metricRuleType = (String) metric.get("ruleType");
+            if (metricRuleType == null)
+                metricRuleType = (String) getEventField("ruleType");
 
             MetricRule metricRule = MetricRuleFactory.createMetricRule(metricRuleType, metricName);
             // When the factory yields no rule for a metric, the method returns at once, so the
